While a list is still fetching its first page, the wrapped adapter has zero items, so the wrapper shows the "no data" placeholder. The user is told there is nothing before anyone knows. Let a screen supply a second layout for loading and mark the list as loading or finished. While it is marked and has no items, the single placeholder row should show the loading layout, even if no empty layout is set, and the row should update when the mark changes. Real rows always win, and screens that use neither option must behave as they do today.

The wrapper decides everything from one question: is there an empty view or an empty layout, and does the wrapped adapter report zero items right now? That is the condition in hasEmptyState(), and the header comment says every override asks it at the moment it is called. The answer is correct about the count, but it cannot distinguish a list that has been fetched and found empty from a list that has not been fetched yet. Both have zero items.

This matters because the ticket, bill and wallet screens pass layouts such as layout_no_data_common to setEmptyView, and their rows probably arrive from a server. Between attaching the adapter and receiving the first page, such a screen would say there is no data, then replace that message with rows. The count alone can never fix this, so the wrapper has to be told about loading by the screen that knows.

I want two inputs: a layout resource for the loading state, passed the same way as the empty one, and a boolean that says whether loading is in progress. Both start at their Java defaults, 0 and false. With those values the extra term in hasEmptyState() is false and the condition reduces to what it is now, so existing callers get the same rows and the same placeholder.

The obvious smaller option is to let screens call setEmptyView with a loading layout first and swap in the real one later. That does not hold up. The setter only stores the id, and the placeholder always reports the same view type, Integer.MAX_VALUE - 1. RecyclerView recycles holders by view type, so a holder inflated from the first layout can be handed back after the swap and the list would keep showing the spinner. The loading row therefore needs a view type of its own.

I give it Integer.MAX_VALUE - 2 and name both numbers as constants, moving the comment about staying away from ordinary view types next to them. The empty type keeps its current value. With distinct types, going from loading to empty makes RecyclerView ask for a holder of the other type, and onCreateViewHolder inflates the matching layout.

I keep hasEmptyState() as the single gate instead of adding a parallel condition to each override. It now also accepts a usable loading layout, while the zero-item requirement still applies to every alternative. The overrides that only care whether the placeholder stands in need no change, and the full-row behaviour on a grid that the header describes carries over to the loading row. A small helper answers the narrower question of which layout the row uses, and besides hasEmptyState() only getItemViewType and onCreateViewHolder need it.

Take an empty layout and a loading layout, both set, the list marked as loading, and zero items. The present lines know nothing of loading, so position 0 gets view type 2147483646 and the holder is built from the empty view or emptyLayoutId. Under the new lines the same position gets 2147483645 and the holder comes from loadingLayoutId. When loading ends with the count still at zero, the type returns to 2147483646 and the empty placeholder appears. With three wrapped items, hasEmptyState() is false in both versions, and position 0 gets whatever type the wrapped adapter returns, even if the loading mark is still on.

Two partial setups deserve a decision. If a screen marks loading but never supplies a loading layout, the helper is false and the empty placeholder shows as it does today, which is better than inflating resource 0. If a screen supplies only a loading layout, the row exists while loading and disappears afterwards, leaving a plain empty list. So switching the mark can change the number of rows between one and zero, as well as the contents of one row.

That settles how the switch refreshes the list. Notifying a change of item 0 would be wrong when the row is appearing or vanishing, so I use notifyDataSetChanged(). I only call it when the mark really changes, a loading layout is set and the wrapped adapter is empty, because that is the only case in which the mark alters what is drawn. A refresh started over existing rows then does not rebind the whole list for nothing.

The consequence is that changes to the wrapped rows must still be announced by the caller. If a screen fills the adapter and then ends loading, the count is already above zero and the setter stays silent, so the screen's own notification brings the rows in. I put that in the method comment. The layout setter likewise only stores its value, as setEmptyView does, so it should be called before loading is switched on.

A test should pin the view type and item count for zero items across the combinations of empty layout, loading layout and mark, including the loading-only setup, where the count goes from 1 to 0 when loading ends. It should check that wrapped items take over regardless of the mark, that repeating the same mark sends no notification, and that toggling with rows present sends none either. A case with neither new option used should confirm the old type 2147483646 and the old layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and, while the wrapped adapter has no items and an empty
- * layout is set, stands in a single placeholder row for the wrapped content. Every override checks
- * hasEmptyState() at the moment it is called, so the switch between placeholder and real rows
- * follows the wrapped adapter's current count. On a GridLayoutManager the placeholder takes the
+ * layout is set, stands in a single placeholder row for the wrapped content. While the list is
+ * marked as loading and a loading layout is set, that row shows the loading layout instead, even
+ * if there is no empty layout. Every override checks hasEmptyState() at the moment it is called,
+ * so the switch between placeholder and real rows follows the wrapped adapter's current count.
+ * On a GridLayoutManager the placeholder takes the
  * whole row, and other rows keep the span sizes they had before.
  */
 package app.adapter;
@@ -21,19 +23,36 @@
  * RecyclerView的Empty适配类，支持GridLayoutManager时占满整行
  */
 public class EmptyWrapperAdapter extends RecyclerView.Adapter {
+    // The placeholders use view types near Integer.MAX_VALUE, which keeps them away from the small
+    // view type numbers adapters usually use. The two differ so that a recycled loading row is
+    // never shown as the empty row, or the other way round.
+    private static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+    private static final int VIEW_TYPE_LOADING = Integer.MAX_VALUE - 2;
+
     private RecyclerView.Adapter wrappedAdapter;
     private View emptyView;
     private int emptyLayoutId;
+    // 0 means that no loading layout is set.
+    private int loadingLayoutId;
+    private boolean loading;
 
     public EmptyWrapperAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
     }
 
     /**
-     * True only when an empty view or layout is set and the wrapped adapter reports zero items.
+     * True only when there is a placeholder to show and the wrapped adapter reports zero items.
+     * The placeholder is the empty view or layout, or the loading layout while loading.
      */
     private boolean hasEmptyState() {
-        return (emptyView != null || emptyLayoutId != 0) && wrappedAdapter.getItemCount() == 0;
+        return (emptyView != null || emptyLayoutId != 0 || usesLoadingLayout()) && wrappedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * True when the placeholder row, if it is shown at all, takes the loading layout.
+     */
+    private boolean usesLoadingLayout() {
+        return loading && loadingLayoutId != 0;
     }
 
     @Override
@@ -43,9 +62,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder uses a view type near Integer.MAX_VALUE, which keeps it away from the
-        // small view type numbers adapters usually use.
-        return hasEmptyState() ? Integer.MAX_VALUE - 1 : wrappedAdapter.getItemViewType(position);
+        if (!hasEmptyState()) {
+            return wrappedAdapter.getItemViewType(position);
+        }
+        return usesLoadingLayout() ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -79,6 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (hasEmptyState()) {
+            if (usesLoadingLayout()) {
+                return ViewHolder.create(parent.getContext(), parent, loadingLayoutId);
+            }
             return emptyView != null ? ViewHolder.fromView(parent.getContext(), emptyView) : ViewHolder.create(parent.getContext(), parent, emptyLayoutId);
         }
 
@@ -98,4 +121,27 @@
         this.emptyLayoutId = emptyLayoutId;
     }
 
+    /**
+     * Sets the layout shown in the placeholder row while the list is loading. Call it before
+     * setLoading(true); like setEmptyView, it does not refresh the list.
+     */
+    public void setLoadingView(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /**
+     * Marks the list as loading or finished and refreshes the placeholder row if that changes it.
+     * Changes to the wrapped adapter's own items must still be notified by the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The row may appear or vanish as well as change its layout, so the whole list is refreshed.
+        if (loadingLayoutId != 0 && wrappedAdapter.getItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
